The three getters in BlackContactInfo that hide missing values (contact number, sort letters and pinyin) each carry their own copy of the same if/else. Each checks for null and then calls a helper that already treats null as empty. Two of them sit above the constructor, away from the number getter, so the rule the sorting depends on is spread over the class. Only the pinyin getter documents it. Please collapse this into one clearly documented rule shared by all three, with exactly the same results for callers.

The class keeps three String fields whose getters never hand back null: getContactNumber, getSortLetters and getNamePinYin. Each does this with a five-line block of the form "if field is not null and not TextUtils.isEmpty(field), return field, else return the empty string". The blocks differ only in which field they name. The pinyin getter carries a short comment explaining that null and empty both come back as "". The other two have nothing. The sort-letter and pinyin getters sit at the top of the class, before the constructors. The number getter sits further down, next to its setter.

This masking is not decoration. The adapter's comparator compares exactly these three values, in the order sort letters, pinyin, then number, and it relies on none of them being null. The data-access code can also put a null straight into the number through setContactNumber when the column is null. So these three getters are really one rule stated three times. If someone later changes one copy, for example to trim whitespace, the comparator would quietly start treating the keys differently.

Each block also has a redundant condition. TextUtils.isEmpty already returns true for null, so the explicit null test in front of it adds nothing. The logic is simply "if the value is empty by TextUtils' definition, use "", otherwise use the value". Writing the null check by hand makes each getter look as if it has two separate cases to consider when it has only one.

My plan is a single private static helper, emptyIfMissing. It takes the raw String and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. Each of the three getters becomes a one-line call to it. The comment that now sits only on getNamePinYin moves onto the helper and is widened to cover a missing number and sort letter as well as a missing spelling. It also notes that TextUtils.isEmpty already covers null, so nobody adds the null check back.

I also want to move getSortLetters and getNamePinYin down next to getContactNumber and its setter, with the helper right after them. That puts the three masked getters and their shared rule in one spot. It also keeps them visibly apart from getContactId and getContactName, which deliberately return whatever was stored. The constructor comment draws that same distinction, so grouping the code this way matches it. The constructors then follow directly after the field declarations, which is where a reader expects them.

I considered a more generic helper that takes a fallback argument, but nothing in the class needs any fallback other than "". A static helper is enough because it reads no instance state. Keeping it private means no caller starts depending on it and no public surface grows. I am also not putting the masking into the setters or the constructor. Then the fields could never hold null, but toString would change: it prints the raw fields, and its comment promises that a null passed to the constructor shows as "null". The data-access code may also expect to read back exactly what it set. Normalising at read time, as the getters do today, is the behaviour to keep.

The behaviour has to stay identical, so here are two concrete inputs. Suppose setContactNumber(null) is called, as the cursor-reading code does for a null column. Today getContactNumber sees contactNumber != null as false, takes the else branch and returns "". With the helper, TextUtils.isEmpty(null) is true, so it also returns "". Now suppose a BlackContactInfo is built through the four-argument constructor with a number of "13800000000". Today both conditions hold and the stored string is returned. With the helper, TextUtils.isEmpty is false and the same reference is returned. The empty-string case also matches: an empty number gives "" both ways, and since both are zero-length strings, equals and compareTo see no difference.

The sort-letter and pinyin fields have no setters here and start as "". Their getters therefore return "" unless something else assigns them, probably a persistence layer or a later setter. Either way the helper yields exactly what the old blocks did for null, empty and non-empty values, so the comparator's ordering cannot move. getContactId, getContactName, getId and toString are untouched. Callers that pass null through the constructor for id or contactId keep getting null back from those getters, just as the constructor comment says.

Nothing outside this class needs to change. The getter names and signatures stay the same, so the adapter's comparator, the blacklist manager's call to getContactNumber before normalising, and the DAO's setters all compile and behave as before. The android.text.TextUtils import is already present and still needed. No new import appears, and no stored format or column mapping is affected.

For tests, I would pin the masking contract on all three getters rather than on the helper, since the helper is private. The cases are a null number set through setContactNumber giving "", an empty number giving "", and a non-empty number coming back unchanged. Sort letters and pinyin should give "" on a freshly built instance. A comparator-level case would also be useful: two entries, one with a null number and one with "", should compare as equal on the number key. TextUtils belongs to the Android framework, so these tests probably need to run on a device or under a framework-aware test runner rather than against plain stubs, which would make isEmpty throw instead of running.

Finally, the comments need rechecking. The class-level comment still holds: every String field starts as "", and the number, sort-letter and pinyin getters still return "" for null. The constructor comment about which getters mask null also still holds. The only comment that moves is the one on getNamePinYin, which now describes the shared helper and names all three kinds of missing value it covers.

@@ -18,25 +18,6 @@
     private boolean flag=true;
     private String fisrtSpell="";
     private String namePinYin="";
-
-    /**
-     * Both null and empty come back as "", so callers see one value for a missing spelling.
-     */
-    public String getNamePinYin() {
-        if(namePinYin != null && !TextUtils.isEmpty(namePinYin)){
-            return namePinYin;
-        }else{
-            return "";
-        }
-    }
-
-    public String getSortLetters() {
-        if(sortLetters != null && !TextUtils.isEmpty(sortLetters)){
-            return sortLetters;
-        }else{
-            return "";
-        }
-    }
 
     public BlackContactInfo() {
     }
@@ -69,15 +50,27 @@
     }
 
     public String getContactNumber() {
-        if(contactNumber != null && !TextUtils.isEmpty(contactNumber)){
-            return contactNumber;
-        }else{
-            return "";
-        }
+        return emptyIfMissing(contactNumber);
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    public String getSortLetters() {
+        return emptyIfMissing(sortLetters);
+    }
+
+    public String getNamePinYin() {
+        return emptyIfMissing(namePinYin);
+    }
+
+    /**
+     * Both null and empty come back as "", so callers see one value for a missing number,
+     * sort letter or spelling. TextUtils.isEmpty already treats null as empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
